When a press does not start a recording, because the listener's canStart refuses it or the recorder throws on start, the record button still drives the cancel hints. On press it shows the "slide up to cancel" hint. Dragging then flips between that hint and "release to cancel", although nothing is being recorded. The hints should appear only while a recording is actually running.

Today ACTION_DOWN resets `cancelling`, calls `listener.onCancelReady()` and only then calls `startRecording()`. `startRecording` may do nothing at all if `canStart()` returns false. If `setOutputPath` or `start` throws, it reports through `listener.isRecording()` and leaves `recording` false. In both cases the listener has already been told to show the hint for an active recording. The following ACTION_MOVE events go to `updateCancelState`, which has no check on `recording`. It computes `isCancelGesture` and calls `onCancelHint` or `onCancelReady` on every move. The popup that implements the listener therefore switches its recording hints while the recorder is idle. On release, `finishRecording` falls into its `else` branch and calls `isRecording()`.

Take a press at Y 800 with `canStart()` returning false. Dragging to 640 gives 800 − 640 = 160, which is at least 150, so today `cancelling` becomes true and `onCancelHint()` fires. Dragging back to 700 gives 100, and `onCancelReady()` fires. With the fix, neither call happens, because `recording` is false. The listener only gets `canStart()` on press and `isRecording()` on release. With a successful start, the same drags produce exactly the calls they produce today.

I put a `recording` guard at the top of `updateCancelState` rather than in the ACTION_MOVE case. The method exists only to track the cancel gesture, and the guard belongs with the state it protects. Returning early also leaves `cancelling` untouched. That is harmless: `finishRecording` only reads it inside `if (recording)`, and the next ACTION_DOWN resets it to false anyway. For the press I call `onCancelReady()` after `startRecording()`, and only when `recording` ended up true. The other option is to move the call into `startRecording` right after `recording = true`. But the hint is part of the touch handling, and `startRecording` is a recorder step, so I keep it in the switch.

One visible consequence is the order of calls on a successful press. It becomes `canStart`, `getFilePath`, then `onCancelReady`, instead of `onCancelReady` first. The popup probably uses `canStart` only for its own checks, and nothing is displayed between these calls, so I expect no difference there. A failed start now yields only `isRecording()` from the catch block, with no stray ready hint before it. ACTION_UP and ACTION_CANCEL stay as they are, since `finishRecording` already handles the not-recording case. `onRecordEnd` and `cancelRecording` are not touched.

A test should press with `canStart` returning false and then move upward by more than 150. It should assert that neither `onCancelHint` nor `onCancelReady` is called and that `isRecording` is called once on ACTION_UP. A second case, with a recorder whose start succeeds, should assert that `onCancelReady` fires after `getFilePath` on press. It should also check that a move of 160 up still triggers `onCancelHint` and that the release then cancels the recorder.

@@ -109,6 +109,11 @@
      * 逻辑、是否上划超过了取消录制语音的距离
      */
     private void updateCancelState(MotionEvent event) {
+        // Nothing is being recorded when start was refused or failed, so there is nothing to
+        // cancel and no hint to switch; finishRecording ignores cancelling in that case too.
+        if (!recording) {
+            return;
+        }
         // The assignment stores the result in cancelling, which finishRecording reads on release
         // to choose between discarding and keeping the recording.
         if (cancelling = isCancelGesture(event.getY())) {
@@ -206,8 +211,12 @@
                     // Reset on every press so that a cancel from the previous gesture does not
                     // carry over.
                     cancelling = false;
-                    listener.onCancelReady();
                     startRecording();
+                    // The "slide up to cancel" hint only makes sense once the recorder is running;
+                    // a refused or failed start is reported through isRecording on release instead.
+                    if (recording) {
+                        listener.onCancelReady();
+                    }
                     break;
                 //3、手指离开屏幕时触发
                 case MotionEvent.ACTION_UP:
